When a shared assertion in StatsFamiliesTest fails, the message does not say which card broke, and the first failure stops the remaining cards in the group from being checked. Tests that cover several unrelated cards in sequence have the same problem: one wrong text hides everything after it. A failing run should identify every broken card by its code, such as F8 or E2, including cards whose holder throws while it is built or bound. Cards that share no expectation should pass or fail independently. Every existing check must remain, with the same feeds, presets and expected values.

The tests put holders that share a feed into a list and run one assertion over them with forEach. That keeps the expectations short, but assertEquals gets no message, and the failing line is the same for every holder in the list. For the eight player holders, a failure therefore shows the expected and actual texts but not the card that produced them. To find the card, someone has to step through the loop or comment out entries.

The loop also stops at the first exception. If a shared row helper changes and three of the six game box cards break, the run reports only the first of them. The next one appears only after that fix, and so on. For a class that exists to cover many layouts at once, the number of broken layouts is the most useful fact in a failure, and it is exactly what gets lost.

The same effect appears outside the loops. The team test checks the F4, F5 and E7T group, then F5B, F11, G32T and E7 in one method. Those later cards have their own expectations and partly their own feeds. A wrong title on F5B still means that F11, G32T and E7 are never bound in that run, although nothing connects them.

Take F8 as an example and suppose it renders the position as "#9" instead of "#9 QB". Under the present loop the message is expected:<[J. Carter, #9 QB]> but was:<[J. Carter, #9]>. It contains no card code, and F12, F13, F16, F17, F18 and F41 are not reached. With the new code the message becomes F8: java.lang.AssertionError: expected:<[J. Carter, #9 QB]> but was:<[J. Carter, #9]>, and the six cards after F8 are still bound and compared.

If F16 is wrong in the same run, both failures should be reported. JUnit 4 already has a rule for this, ErrorCollector, which stores throwables and raises them when the test method has returned. One stored error is rethrown as it is, and several are combined into one failure that lists each message. I therefore need only a small wrapper, checkCard, which runs the assertions for one card and stores any throwable under the card's code.

The smallest alternative is to pass the class name as the first argument of assertEquals. That would name the card for a wrong text, but the loop would still stop there, and an exception thrown while binding would still carry no card code. A parameterized runner would isolate the cards completely, but it applies to the whole class, and the cards here differ in constructor arguments, content type, row container and expected value. One method per holder would repeat the same expectation eight times for the player cards alone.

Timing matters in the lists too. Today every holder in a list is inflated and constructed before the first comparison runs, so one layout that fails to inflate takes the whole group down. Pairing each code with a lambda that builds the holder moves construction inside the check for that card. A failed inflation is then recorded in the same way as a wrong text. The checkCards helper accepts those pairs and calls checkCard for each, so the existing assertion bodies can keep using it for the holder.

I catch Throwable rather than AssertionError. A holder that throws a NullPointerException in bind is just as broken as one that shows the wrong text, and the remaining cards deserve checking in both cases. The stored error uses the throwable's own string form, because the message of such an exception can be null while its class name is still informative. The original throwable is kept as the cause, so its stack trace remains available.

ErrorCollector has one property that shapes the rest of the change. It verifies its stored errors only if the test method returns normally. If a plain assertion after a group throws, the errors already collected for the group are discarded. So a test that contains a group must not also contain unguarded assertions. This is a practical reason to give F5B, G32, G11 and the other single cards their own methods, beyond the independence this gives them. I record the rule in the header comment, because the next person to add a card could easily break it.

F10T is the one case I keep with its group. It compares different numbers from a different feed, but it reads the same three ids of the first arc as F10 and F23. Wrapping it in its own checkCard makes it independent while the id array stays local. The leaders and coach groups are also written as direct checkCard calls, because each leaders card has its own preset and F5 a different content type, and F41C expects a longer biography than the other two coach cards.

Splitting the player test affects F19. After the click, its expected text is currently read from the F45 view, so F19 is compared with another card instead of a fixed value. In its own method it needs the literal, which is the same string that the F45 assertion already states: the Season line, a newline and the Career line. This makes the check slightly stricter, since F19 no longer depends on F45 having rendered correctly.

F19 also checks that the see-more map holds exactly one entry, -1 to false. Today the F13 holder receives the same caches object earlier in the same method. JUnit creates a new test object for each method, so after the split the map starts empty and only F19 can write to it. The assertion stays unchanged and now describes F19 alone. I expect it to hold, because the comment beside it attributes the entry to the click, but this is the first assertion to confirm when the class runs.

Several method names have to follow the split. A method that now checks only the leaders group should not promise division and shooting, and the coach method no longer covers cheerleaders or staff. The class comment that says there is a test per sub-family also becomes false and needs correcting. The feeds, presets, layouts and expected values stay as they are, including the F3 preset that serves all eight player holders and the F18C preset that serves all three coach holders.

To confirm the reporting itself, it is enough to alter two expectations temporarily within one group, so that two different cards fail, and check that both codes appear in the result. I would not keep a permanent test of the helper, since it only stores a throwable and JUnit does the reporting. The permanent protection is the existing set of assertions, which now run for every other card even when one of the cards is broken.

@@ -1,8 +1,10 @@
 /*
- * Each test binds a family of stats holders through bound() to cards filled from named feeds. It
- * reads the texts back through small view helpers that turn rows, columns and left-label-right
- * triples into nested string lists. Holders that share a feed are put in one list, so a single
- * assertion covers every layout in the group, and one preset string serves the whole group.
+ * Each test binds one stats holder, or a group of similar ones, through bound() to cards filled from
+ * named feeds. It reads the texts back through small view helpers that turn rows, columns and
+ * left-label-right triples into nested string lists. The cards of a group are checked one by one
+ * through checkCard(), so every broken card is reported by its code and none hides the others. A
+ * test with a group makes no assertion outside checkCard(), because a plain failure would discard
+ * the collected ones.
  * Holders that need a ViewHolderCacheProvider get the shared caches object, whose see-more map the
  * bio test reads after a click. A click that leaves the card is checked through the next activity
  * intent.
@@ -18,13 +20,21 @@
 import com.belravel.nba.mobile.injury.redesigninjury.view.RedesignInjuriesActivity
 import com.belravel.nfl.saints.R
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The stats holders written over the foundation, a test per sub-family, each binding a card loaded with a stand-in feed. */
+/** The stats holders written over the foundation, a test per card or group of similar cards, each binding a card loaded with a stand-in feed. */
 @RunWith(RobolectricTestRunner::class)
 class StatsFamiliesTest {
+    /**
+     * Failures stored by checkCard(), which JUnit reports together once the test method returns.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * JUnit builds a new test object for each test method, so this field starts fresh in every
      * test.
@@ -69,6 +79,23 @@
      * so a test can chain itemView.
      */
     private fun BaseViewHolder.bound(type: Card.ContentType, preset: String, feed: String) = apply { with(h) { bind(card(type, preset).withFeed(feed)) } }
+    /**
+     * Runs the assertions for one card of a group. Anything they throw is stored under the card's
+     * code, so the rest of the group is still checked.
+     */
+    private fun checkCard(card: String, assertions: () -> Unit) {
+        try {
+            assertions()
+        } catch (failure: Throwable) {
+            failures.addError(AssertionError("$card: $failure", failure))
+        }
+    }
+    /**
+     * Checks several cards with the same assertions. Each holder is built inside its own check, so
+     * a layout that fails to inflate is reported in the same way as a wrong text.
+     */
+    private fun checkCards(vararg cards: Pair<String, () -> BaseViewHolder>, assertions: (BaseViewHolder) -> Unit) =
+        cards.forEach { (card, holder) -> checkCard(card) { assertions(holder()) } }
 
     @Test
     fun playerStatsCardsShowThePlayerAndHisStatsGroups() {
@@ -77,56 +104,91 @@
         val season = listOf("Season", "YDS 3912  TD 29  INT 8")
         // Eight player holders bound to the same player feed with the F3 preset must all show the
         // same name, number with position, and both stat groups.
-        listOf(CardPlayerStatsF3ViewHolder(h.inflate(R.layout.card_player_stats_f3), null), CardPlayerStatsF8ViewHolder(h.inflate(R.layout.card_player_f8), null, null),
-            CardPlayerStatsF12ViewHolder(h.inflate(R.layout.card_player_stats_f12), null), CardPlayerStatsF13ViewHolder(h.inflate(R.layout.card_player_stats_f13), null, caches),
-            CardPlayerStatsF16ViewHolder(h.inflate(R.layout.card_player_stats_f16), null), CardPlayerStatsF17ViewHolder(h.inflate(R.layout.card_player_stats_f17), null),
-            CardPlayerStatsF18ViewHolder(h.inflate(R.layout.card_player_stats_f18), null), CardPlayerStatsF41ViewHolder(h.inflate(R.layout.card_player_stats_f41), null)).forEach {
+        checkCards(
+            "F3" to { CardPlayerStatsF3ViewHolder(h.inflate(R.layout.card_player_stats_f3), null) },
+            "F8" to { CardPlayerStatsF8ViewHolder(h.inflate(R.layout.card_player_f8), null, null) },
+            "F12" to { CardPlayerStatsF12ViewHolder(h.inflate(R.layout.card_player_stats_f12), null) },
+            "F13" to { CardPlayerStatsF13ViewHolder(h.inflate(R.layout.card_player_stats_f13), null, caches) },
+            "F16" to { CardPlayerStatsF16ViewHolder(h.inflate(R.layout.card_player_stats_f16), null) },
+            "F17" to { CardPlayerStatsF17ViewHolder(h.inflate(R.layout.card_player_stats_f17), null) },
+            "F18" to { CardPlayerStatsF18ViewHolder(h.inflate(R.layout.card_player_stats_f18), null) },
+            "F41" to { CardPlayerStatsF41ViewHolder(h.inflate(R.layout.card_player_stats_f41), null) }
+        ) {
             val view = it.bound(Card.ContentType.PlayerStats, "F3", "stats/player.xml").itemView
             assertEquals(listOf("J. Carter", "#9 QB"), view.texts(R.id.card_player_stats_name, R.id.card_player_stats_position))
             assertEquals(listOf(season, listOf("Career", "YDS 20455  TD 141")), view.statRows(R.id.card_player_stats_container))
         }
+    }
+
+    @Test
+    fun f45JoinsTheStatsGroupsIntoOneBio() {
         // F45 joins the groups into one bio text, each group as label, colon and value, one group
         // per line.
         val f45 = CardPlayerStatsF45ViewHolder(h.inflate(R.layout.card_player_stats_f45), null).bound(Card.ContentType.PlayerStats, "F45", "stats/player.xml").itemView
         assertEquals("Season: YDS 3912  TD 29  INT 8\nCareer: YDS 20455  TD 141", f45.text(R.id.card_player_stats_bio))
-
+    }
+
+    @Test
+    fun f19ExpandsItsBioAndRemembersTheState() {
         // F19 starts collapsed: the bio holds only the first group and the button reads See More.
         val f19 = CardPlayerStatsF19ViewHolder(h.inflate(R.layout.card_player_stats_f19), null, caches).bound(Card.ContentType.PlayerStats, "F19", "stats/player.xml").itemView
         assertEquals(listOf("J. Carter", "Season: YDS 3912  TD 29  INT 8", "See More"), f19.texts(R.id.card_player_stats_title, R.id.card_player_stats_bio, R.id.card_player_stats_see_more_button))
         // Expanding shows the same text as F45 and flips the button to See Less.
         f19.findViewById<View>(R.id.card_player_stats_see_more_button).performClick()
-        assertEquals(listOf(f45.text(R.id.card_player_stats_bio), "See Less"), f19.texts(R.id.card_player_stats_bio, R.id.card_player_stats_see_more_button))
+        assertEquals(listOf("Season: YDS 3912  TD 29  INT 8\nCareer: YDS 20455  TD 141", "See Less"), f19.texts(R.id.card_player_stats_bio, R.id.card_player_stats_see_more_button))
         // The click records false as the only entry, under key -1, in this test where the holder
         // sits in no list.
         assertEquals(mapOf(-1 to false), caches.bioCardsSeeMoreVisibilityCache)
     }
 
     @Test
-    fun teamStatsAndLeadersCardsListTheTeamsCategoriesDivisionAndShooting() {
+    fun leadersCardsListTheLeaderOfEachCategory() {
         // Three leader categories, each row with the leader's name and a value written with a
         // thousands separator.
         val leaders = listOf(listOf("Passing Yards", "J. Carter 3,912"), listOf("Rushing Yards", "M. Ortiz 1,104"), listOf("Receiving Yards", "D. Nguyen 987"))
         // F4, F5 and E7T read the same leaders feed, under two card types, and must yield
         // identical rows.
-        listOf(CardTeamStatsF4ViewHolder(h.inflate(R.layout.card_team_stats_f4), null).bound(Card.ContentType.TeamStats, "F4", "team/leaders.xml") to R.id.card_team_stats_container,
-            CardTeamStatsF5ViewHolder(h.inflate(R.layout.card_team_stats_f5), null).bound(Card.ContentType.TeamStatsLeaders, "F5", "team/leaders.xml") to R.id.card_team_stats_container,
-            CardLeadersE7TViewHolder(h.inflate(R.layout.card_leaders_e7), null).bound(Card.ContentType.TeamStats, "E7T", "team/leaders.xml") to R.id.card_leaders_container)
-            .forEach { (holder, rows) -> assertEquals(leaders, holder.itemView.statRows(rows)) }
-
+        checkCard("F4") {
+            val f4 = CardTeamStatsF4ViewHolder(h.inflate(R.layout.card_team_stats_f4), null).bound(Card.ContentType.TeamStats, "F4", "team/leaders.xml").itemView
+            assertEquals(leaders, f4.statRows(R.id.card_team_stats_container))
+        }
+        checkCard("F5") {
+            val f5 = CardTeamStatsF5ViewHolder(h.inflate(R.layout.card_team_stats_f5), null).bound(Card.ContentType.TeamStatsLeaders, "F5", "team/leaders.xml").itemView
+            assertEquals(leaders, f5.statRows(R.id.card_team_stats_container))
+        }
+        checkCard("E7T") {
+            val e7t = CardLeadersE7TViewHolder(h.inflate(R.layout.card_leaders_e7), null).bound(Card.ContentType.TeamStats, "E7T", "team/leaders.xml").itemView
+            assertEquals(leaders, e7t.statRows(R.id.card_leaders_container))
+        }
+    }
+
+    @Test
+    fun f5bRanksTheLeaderOfTheFirstCategory() {
         // F5B shows only the first category: its name as the title and one ranked row for its
         // leader.
         val f5b = CardTeamStatsF5BViewHolder(h.inflate(R.layout.card_team_stats_f5b), null).bound(Card.ContentType.TeamStatsLeaders, "F5B", "team/leaders.xml").itemView
         assertEquals("Passing Yards", f5b.text(R.id.card_team_stats_title))
         assertEquals(listOf(listOf("1. J. Carter", "3,912")), f5b.statRows(R.id.card_team_stats_container))
+    }
+
+    @Test
+    fun f11ListsTheStandingsFromTheTopTeam() {
         // F11 reads the standings; its first row is the top team, with its win percentage written
         // without a leading zero.
         val f11 = CardTeamStatsF11ViewHolder(h.inflate(R.layout.card_team_stats_f11), null).bound(Card.ContentType.TeamStats, "F11", "team/standings.xml").itemView
         assertEquals(listOf("Bayou Kings", ".700"), f11.statRows(R.id.card_team_stats_container)[0])
+    }
+
+    @Test
+    fun g32tComparesTheShootingPercentages() {
         // G32T lines up two percentages per shooting stat; the same numbers appear in the F10T and
         // F23T arcs.
         val g32t = CardStatsG32TViewHolder(h.inflate(R.layout.card_stats_g32), null).bound(Card.ContentType.Views, "G32T", "team/views.xml").itemView
         assertEquals(listOf(listOf("64.2", "FG%", "62.8"), listOf("88.5", "FT%", "84.1"), listOf("41.0", "3P%", "39.6")), g32t.compareRows(R.id.card_stats_rows))
-
+    }
+
+    @Test
+    fun e7PairsTheTeamsLeadersByCategory() {
         // E7 takes its leaders from the box feed; row 1 is the second category, and its home stat1
         // view holds the full stat line.
         val e7 = CardLeadersE7ViewHolder(h.inflate(R.layout.card_leaders_e7), null).bound(Card.ContentType.GameBox, "E7", "games/box.xml").itemView
@@ -135,22 +197,39 @@
     }
 
     @Test
-    fun gameBoxCardsShowTheTeamsScoresAndLeaders() {
+    fun gameBoxCardsShowTheTeamsScoresAndStatus() {
         // Six game box holders bound to the box feed with the E1 preset must show the same week
         // title, names, scores and Final status.
-        listOf(CardStatsE1ViewHolder(h.inflate(R.layout.card_stats_e1), null), CardStatsE2ViewHolder(h.inflate(R.layout.card_stats_e2), null),
-            CardStatsE6ViewHolder(h.inflate(R.layout.card_stats_e6), null), CardStatsE8ViewHolder(h.inflate(R.layout.card_stats_e8), null),
-            CardStatsG28ViewHolder(h.inflate(R.layout.card_stats_g28), null), CardStatsG30ViewHolder(h.inflate(R.layout.card_stats_g30), null)).forEach {
+        checkCards(
+            "E1" to { CardStatsE1ViewHolder(h.inflate(R.layout.card_stats_e1), null) },
+            "E2" to { CardStatsE2ViewHolder(h.inflate(R.layout.card_stats_e2), null) },
+            "E6" to { CardStatsE6ViewHolder(h.inflate(R.layout.card_stats_e6), null) },
+            "E8" to { CardStatsE8ViewHolder(h.inflate(R.layout.card_stats_e8), null) },
+            "G28" to { CardStatsG28ViewHolder(h.inflate(R.layout.card_stats_g28), null) },
+            "G30" to { CardStatsG30ViewHolder(h.inflate(R.layout.card_stats_g30), null) }
+        ) {
             assertEquals(listOf("Pre Week 1", "Harbor Gulls", "17", "Bayou Kings", "24", "Final"), it.bound(Card.ContentType.GameBox, "E1", "games/box.xml").itemView.texts(R.id.card_stats_title,
                 R.id.card_stats_away_team_name, R.id.card_stats_away_team_score, R.id.card_stats_home_team_name, R.id.card_stats_home_team_score, R.id.card_stats_game_status))
         }
+    }
+
+    @Test
+    fun g32ComparesTheTeamsScoreRecordAndTimeouts() {
         val g32 = CardStatsG32ViewHolder(h.inflate(R.layout.card_stats_g32), null).bound(Card.ContentType.GameBox, "G32", "games/box.xml").itemView
         // G32 puts away on the left and home on the right for score, record and timeouts.
         assertEquals(listOf(listOf("17", "Score", "24"), listOf("0-1", "Record", "1-0"), listOf("1", "Timeouts", "2")), g32.compareRows(R.id.card_stats_rows))
+    }
+
+    @Test
+    fun g50ComparesTheTeamsLeaders() {
         // G50 needs the cache provider and shows one leader per team for each category.
         val g50 = CardStarting5G50ViewHolder(h.inflate(R.layout.card_starting_5_g50), null, caches).bound(Card.ContentType.GameBox, "G50", "games/box.xml").itemView
         assertEquals(listOf("Harbor Gulls", "Bayou Kings"), g50.texts(R.id.card_stats_left_name, R.id.card_stats_right_name))
         assertEquals(listOf(listOf("T. Reyes", "Passing", "J. Carter"), listOf("K. Moss", "Rushing", "M. Ortiz")), g50.compareRows(R.id.card_stats_rows))
+    }
+
+    @Test
+    fun f22TablesTheGameStatsByColumn() {
         // F22 builds its table by column: a header cell first, an empty header over the category
         // column, and the same player name repeated when one player leads two categories.
         val f22 = CardStatsF22ViewHolder(h.inflate(R.layout.card_stats_f22), null, caches).bound(Card.ContentType.GameStats, "F22", "games/stats.xml").itemView
@@ -159,19 +238,27 @@
     }
 
     @Test
-    fun shotTrackerGameShotsAndGameFlowCardsShowTheGamesShootingAndScore() {
+    fun shotTrackerCardsShowTheShootingInTheFirstArc() {
         // Title, upper-text and lower-text ids of the first arc, spread into texts() below.
         val arc1 = intArrayOf(R.id.card_shot_tracker_arc1_title, R.id.card_shot_tracker_arc1_upper_text, R.id.card_shot_tracker_arc1_lower_text)
-        listOf(CardShotTrackerF10ViewHolder(h.inflate(R.layout.card_shot_tracker_f10), null), CardShotTrackerF23ViewHolder(h.inflate(R.layout.card_shot_tracker_f23), null)).forEach {
+        checkCards(
+            "F10" to { CardShotTrackerF10ViewHolder(h.inflate(R.layout.card_shot_tracker_f10), null) },
+            "F23" to { CardShotTrackerF23ViewHolder(h.inflate(R.layout.card_shot_tracker_f23), null) }
+        ) {
             // Two makes in three shots gives 2/3 = 0.667, shown as 66.7, with the made/attempted
             // text 2/3 below it.
             assertEquals(listOf("FG", "66.7", "2/3"), it.bound(Card.ContentType.GameShots, "F10", "games/shots.xml").itemView.texts(*arc1))
         }
         // F10T reuses the F10 layout with the views feed and shows the same FG pair that G32T
         // lists.
-        val f10t = CardShotTrackerF10TViewHolder(h.inflate(R.layout.card_shot_tracker_f10), null).bound(Card.ContentType.Views, "F10T", "team/views.xml").itemView
-        assertEquals(listOf("FG", "64.2", "62.8"), f10t.texts(*arc1))
-
+        checkCard("F10T") {
+            val f10t = CardShotTrackerF10TViewHolder(h.inflate(R.layout.card_shot_tracker_f10), null).bound(Card.ContentType.Views, "F10T", "team/views.xml").itemView
+            assertEquals(listOf("FG", "64.2", "62.8"), f10t.texts(*arc1))
+        }
+    }
+
+    @Test
+    fun g20PlacesTheShotsOnTheCourt() {
         // G20 places one child view per shot on the court.
         val court = CardGameShotsG20ViewHolder(h.inflate(R.layout.card_game_shots_g20), null).bound(Card.ContentType.GameShots, "G20", "games/shots.xml")
             .itemView.rows(R.id.card_game_shots_court)
@@ -179,6 +266,10 @@
         // A shot's place across the court is set through its ConstraintLayout horizontal bias,
         // 0.12 for the first shot.
         assertEquals(0.12f, (court[0].layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams).horizontalBias)
+    }
+
+    @Test
+    fun g21ListsTheScoreFromTheFirstMinuteToTheLast() {
         // G21 gets two null constructor arguments and still binds.
         val flow = CardGameFlowG21ViewHolder(h.inflate(R.layout.card_game_flow_g21), null, null).bound(Card.ContentType.GameFlow, "G21", "games/flow.xml").itemView
         // Only the first and last rows are checked: the opening row at 15:00 and 0 - 0, and the
@@ -187,20 +278,30 @@
     }
 
     @Test
-    fun coachAndCheerleaderCardsShowTheirBiosAndTheStaff() {
+    fun coachDetailCardsShowTheBiography() {
         // The short bio that F18C and F45C show in full and F41C extends.
         val short = "Sam Whitfield is in his fourth season as head coach."
         // All three coach holders are bound with the F18C preset; F45C uses the player stats F45
         // layout and still fills the same title and bio ids.
-        listOf(CardCoachDetailF18CViewHolder(h.inflate(R.layout.card_coach_detail_f18c), null) to short,
-            CardCoachDetailF45CViewHolder(h.inflate(R.layout.card_player_stats_f45), null) to short,
-            CardCoachDetailF41CViewHolder(h.inflate(R.layout.card_coach_detail_f41c), null) to "$short He joined the club after nine years as an offensive coordinator and has led the team to two division titles.")
-            .forEach { (holder, bio) -> assertEquals(listOf("Biography", bio), holder.bound(Card.ContentType.CoachDetail, "F18C", "coaches/head-coach.xml").itemView
-                .texts(R.id.card_player_stats_title, R.id.card_player_stats_bio)) }
+        fun BaseViewHolder.biography() = bound(Card.ContentType.CoachDetail, "F18C", "coaches/head-coach.xml").itemView
+            .texts(R.id.card_player_stats_title, R.id.card_player_stats_bio)
+        checkCard("F18C") { assertEquals(listOf("Biography", short), CardCoachDetailF18CViewHolder(h.inflate(R.layout.card_coach_detail_f18c), null).biography()) }
+        checkCard("F45C") { assertEquals(listOf("Biography", short), CardCoachDetailF45CViewHolder(h.inflate(R.layout.card_player_stats_f45), null).biography()) }
+        checkCard("F41C") {
+            assertEquals(listOf("Biography", "$short He joined the club after nine years as an offensive coordinator and has led the team to two division titles."),
+                CardCoachDetailF41CViewHolder(h.inflate(R.layout.card_coach_detail_f41c), null).biography())
+        }
+    }
+
+    @Test
+    fun g11ShowsTheCheerleadersBio() {
         // G11 fills the bio id from the cheerleader feed.
         val g11 = CardCheerleaderDetailG11ViewHolder(h.inflate(R.layout.card_cheerleader_g11), null).bound(Card.ContentType.CheerleaderDetail, "G11", "cheerleaders/captain.xml").itemView
         assertEquals("Captain, fifth season. She coaches a youth dance team and leads the squad's hospital visits.", g11.text(R.id.card_player_stats_bio))
-
+    }
+
+    @Test
+    fun f42ListsTheCoachingStaff() {
         // F42 lists the staff: a title, then one row per coach with name and role, three rows in
         // all.
         val f42 = CardCoachF42ViewHolder(h.inflate(R.layout.card_coach_detail_f42), null).bound(Card.ContentType.Coaches, "F42", "coaches/staff.xml").itemView
@@ -209,13 +310,17 @@
     }
 
     @Test
-    fun injuryCardsTableTheInjuredAndF40SeesMoreInTheInjuriesScreen() {
+    fun g51TablesTheInjuredPlayersByColumn() {
         // G51 takes no cache provider; its table compares column by column with headers first, and
         // a player without a status gets an empty cell.
         val g51 = CardInjuryReportG51ViewHolder(h.inflate(R.layout.card_injury_report_g51)).bound(Card.ContentType.PlayerInjuries, "G51", "injuries/players.xml").itemView
         assertEquals(listOf(listOf("Player", "Marco Ortiz", "Danny Nguyen"), listOf("Position", "RB", "WR"), listOf("Injury", "Ankle", "Hamstring"),
             listOf("Status", "Questionable", "")), g51.columns(R.id.card_injury_report_table))
 
+    }
+
+    @Test
+    fun f40TablesTheInjuredAndSeesMoreInTheInjuriesScreen() {
         // F40 takes the cache provider as its second argument, not its third; the first row of its
         // table has six cells.
         val f40 = CardInjuryReportF40ViewHolder(h.inflate(R.layout.card_injury_report_f40), caches, null).bound(Card.ContentType.Injuries, "F40", "injuries/weeks/latest.xml").itemView
